When someone types a different job plan number on a route record instead of picking it from the lookup, the job plan revision from the previous plan stays behind. The record then pairs the new number with a revision that was never chosen for it. A typed number should bring in the active revision of that plan, or leave the revision empty if the plan has no active one. Picking from the lookup and clearing the number must work as they do now.

The action of this field reacts to only one situation: if the number is null, it sets pluscjprevnum to null. For any other new value it calls super.action() and does nothing more here with the revision. The lookup path is different, because the revision is among the values it copies, which is why both fields are rolled back together when it fails. So a number that arrives by typing has nothing in these lines to keep pluscjprevnum in step with it.

Take a record holding plan A with revision 2, where the user types B and B's active revision is 5. Under the present lines the value is not null, the branch is skipped, and the record ends up with B and 2. Revision 2 of B may be an old one or may not exist at all. Under the new lines the record ends up with B and 5. If B has no active revision, today's result is again B with 2, while the new one is B with an empty revision. An empty revision is honest, whereas a leftover one looks deliberate.

I could simply clear the revision whenever the number changes, which is smaller, but it leaves the user to find a revision the system already knows. Rejecting a typed number without an active plan would go the other way and introduce an error where there is none in this method. Whether such a number is acceptable is probably a matter for the inherited validation, so I leave it alone. Filling the revision in action is the natural place, because that is already where the clearing happens.

The lookup needs protection. It copies two fields, and setting the number probably triggers this same action while the copy is still running. If the revision is already in place by then, a second search could replace the picked one, for instance when the same number exists at both organization and site level. I therefore hold a flag while super.setValueFromLookup runs and skip the search while it is set. It is reset in a finally block, so a failed copy that is rolled back and rethrown does not leave later typing without its revision.

The search reads JOBPLAN by number and restricts it to plans that are shared or belong to the record's own organization and site, which assumes the record carries orgid and siteid; that is probably true for route data but is worth checking. Each status goes through the translator, so synonyms of ACTIVE count. The first active plan found wins, and there is probably only one per number and site. The related set's name includes the number, so typing B and then C cannot reuse the rows fetched for B.

Code that sets the revision first and then the number with actions enabled will now see the active revision replace its own, so any such caller, perhaps one that duplicates routes, has to be checked. A test should pin down typing a plan with an active revision, typing one without, typing two different numbers in a row, clearing the number, and picking from the lookup. It should also type a number after a lookup that failed, to show that the flag is released.

@@ -8,12 +8,17 @@
 
 import psdi.app.jobplan.FldJpnum;
 import psdi.mbo.MboRemote;
+import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
 import psdi.util.BidiUtils;
 import psdi.util.MXException;
 import psdi.util.MXSystemException;
 
 public class PlusGFldPlusGJPNum extends FldJpnum {
+    // True while a lookup copies its number and revision, so that action() leaves the picked
+    // revision alone.
+    private boolean inLookup = false;
+    
     public PlusGFldPlusGJPNum(final MboValue mbv) throws MXException {
         super(mbv);
         final String[] keyVal = { "pluscrevnum", "jpnum" };
@@ -39,12 +44,16 @@
         this.getMboValue("pluscjprevnum").takeCheckpoint();
         this.getMboValue().takeCheckpoint();
         try {
+            this.inLookup = true;
             super.setValueFromLookup(mboRemote, value);
         }
         catch (MXException ex) {
             this.getMboValue("pluscjprevnum").rollbackToCheckpoint();
             this.getMboValue().rollbackToCheckpoint();
             throw ex;
+        }
+        finally {
+            this.inLookup = false;
         }
     }
     
@@ -53,5 +62,24 @@
         if (this.getMboValue().isNull()) {
             this.getMboValue().getMbo().setValueNull("pluscjprevnum");
         }
+        else if (!this.inLookup) {
+            this.setActiveRevision();
+        }
+    }
+    
+    private void setActiveRevision() throws MXException, RemoteException {
+        final MboRemote mbo = this.getMboValue().getMbo();
+        // The set name carries the number, so a second number does not get the rows of the first.
+        final MboSetRemote plans = mbo.getMboSet("$PLUSGJP" + this.getMboValue().getString(), "JOBPLAN",
+                "jpnum = :plusgjpnum and (orgid is null or orgid = :orgid) and (siteid is null or siteid = :siteid)");
+        for (MboRemote plan = plans.moveFirst(); plan != null; plan = plans.moveNext()) {
+            final String status = this.getTranslator().toInternalString("JOBPLANSTATUS", plan.getString("status"), plan);
+            if (status.equals("ACTIVE")) {
+                mbo.setValue("pluscjprevnum", plan.getInt("pluscrevnum"));
+                return;
+            }
+        }
+        // Without an active plan, the old revision would belong to some other number.
+        mbo.setValueNull("pluscjprevnum");
     }
 }
